When the face preview popup opens with a stale or empty image, nothing records why. A missing cached file, an item with no remote url and a skipped reload all pass silently. Make each distinguishable in the device log, without changing what is displayed.

The preview settles its image source in silence. If the cached file does not exist, path is replaced by the item's remote url, and a load starts only when the resulting url is non-null and differs from the tag on mFaceView. Both ways of failing that condition look the same from outside: the window opens and no load happens. FacePageView sets an item and then shows the window, so someone chasing a wrong preview has nothing to go on there either.

Those two cases mean different things. A null url means the face has no usable source, and the previous image stays, which deserves a warning. An equal tag is the normal shortcut for showing the same face again, so debug level is enough. It still deserves a line, because the tag is written before loadImage is called and no callback is passed: if that load fails, showing the same face again is skipped too. Clearing the tag or passing a callback would alter loading behaviour, so I only report the decision. The cache miss gets its own debug line, written before path is overwritten, since the local path is lost after that.

Take a static item with group "cat" and file "wave.png", not cached and with a null remote url. Today path becomes null, the condition is false and nothing is recorded. With the change, a debug line gives the missing path and says the remote url is missing, then a warning carries group=cat, file=wave.png, animated=false. If the item has a url and is shown twice, the first show logs the cache miss and loads as before; the second logs the miss again and then that the reload is skipped.

Splitting the combined condition must keep the null test ahead of the equals call, so the load runs for exactly the same urls. I leave the remote url itself out of the messages, as the group and file name identify the face. A test should pin down that a null url gives the warning and no loadImage call, that a repeated url gives no second call, and that a new url still sets the tag and loads.

@@ -8,6 +8,7 @@
 package com.fenvolin.lib.im.emoji.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.fenvolin.lib.im.util.others.FileUtil2;
 
 public class FacePreviewWindow extends PopupWindow {
+
+    private static final String TAG = "FacePreviewWindow";
 
     private FaceItem mItemBean;
     private ImageView mFaceView;
@@ -74,15 +77,26 @@
         }
         // Fall back to the remote url when the face is not cached locally
         if (!FileUtil2.exists(path)) {
+            Log.d(TAG, "Face not cached at " + path + ", remote url is "
+                    + (url == null ? "missing" : "used instead"));
             path = url;
         }
         ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
                 .setUrl(path).setAnimated(isAnim).build();
         // The view's tag holds the last url that was loaded, so showing the same face again skips
         // the reload; a null url loads nothing and leaves the previous image.
-        if (imageOptions.getUrl() != null && !imageOptions.getUrl().equals(mFaceView.getTag(R.string.image_view_key))) {
+        if (imageOptions.getUrl() == null) {
+            Log.w(TAG, "No image source for face, keeping the previous image: group="
+                    + mItemBean.groupName
+                    + ", file=" + (isAnim ? mItemBean.fileAnimName : mItemBean.fileName)
+                    + ", animated=" + isAnim);
+        } else if (!imageOptions.getUrl().equals(mFaceView.getTag(R.string.image_view_key))) {
             mFaceView.setTag(R.string.image_view_key, imageOptions.getUrl());
             IMLoadImageUtil.getImageLoader().loadImage(mFaceView, imageOptions, null);
+        } else {
+            // The tag is set before the load runs, so a face whose load failed also ends up here.
+            Log.d(TAG, "Face already requested, skipping reload: group=" + mItemBean.groupName
+                    + ", file=" + (isAnim ? mItemBean.fileAnimName : mItemBean.fileName));
         }
 
     }
